Changing one of these adapter lists through ordinary list calls, such as adding, removing or replacing an element, never tells listeners. Only replacing the whole contents does, so each caller has to remember to notify afterwards, and a forgotten call leaves the display stale.

Let an individual list opt in to notifying by itself after any list call or iterator step that changes its contents. It should stay quiet when nothing changed, and a full replacement should still notify exactly once. The behaviour must be off by default. Sublist ranges and direct writes to the backing list may stay silent. Removal by object, where subclasses supply it, needs a way to take part.

The class is both the data and the source of change notifications, yet those two roles meet in only one member. setItems empties the list, fills it and calls notifyDataChanged. Every other mutator forwards to this.delegate and returns, and the comment on add says so plainly: a change made that way reaches listeners only with a later notifyDataChanged.

That contract is workable but easy to get wrong. A caller that adds one element and forgets the second step has a list whose data is right and whose listeners know nothing about it. Nothing fails at the point of the mistake; the display simply lags until something else happens to notify. I want a list to be able to take over that second step itself.

I cannot make it the new behaviour for everyone. ClickHandler removes entries by position through variables that look like adapters of this kind, and it probably follows up with its own notification. If the mutators began to notify unconditionally, such callers would get an extra, coarser refresh on top of the one they ask for. So this has to be a per-instance choice that starts off, held in a private boolean field whose default value is false.

I prefer a setter to another constructor parameter. Subclasses already use the no-argument constructor, and a setter lets any of them, or their owner, opt in without touching construction. It also allows a screen to fill a list quietly first and turn the option on afterwards. The flag is read at the moment of each change made through a List mutator, so switching it needs no other bookkeeping, though an iterator obtained while it is off stays silent.

The rule for when to notify should be the one the collection calls already express. add, addAll, removeAll and retainAll return whether the contents changed, so I pass that result through one small helper, notifyIfChanged, which notifies when the argument is true and the option is on, and then returns the argument. The return value that callers receive is therefore the delegate's own. With an ArrayList behind it, addAll of an empty collection gives false and stays silent.

The remaining mutators need a decision each. An insert at an index and a removal by index always change the list if they return normally, so they report true. clear returns nothing, so I ask whether the delegate is non-empty before clearing it; clearing an empty list then notifies nobody. For set I report true even if the new element equals the old one, because putting the same object back after altering its fields is a reasonable way to ask for a redraw, and comparing elements would swallow that.

setItems needs care. At present it goes through clear() and addAll(elements), and once those can notify, a replacement with the option on would announce itself three times, the first time with an empty list. Its comment promises that listeners observe the finished contents. I therefore let it work on this.delegate directly and keep the single unconditional notifyDataChanged at the end. clear and addAll are final and only forward today, so for existing users the sequence of operations on the delegate is the same.

Take a list holding A and B over an ArrayList. Under the present lines add(C) returns true, the contents become A, B, C, and there are no notifications. Under the new lines with the option off the outcome is identical. With it on, the return value and contents are the same and there is one notification, sent after C is in place. For setItems with X and Y on the same starting list, there is one notification today and one afterwards in either mode, and a listener that reads the list at that moment finds X and Y.

Iterators are the less obvious route for changes. The standard removeIf default walks iterator() and calls remove on it, and the default sort writes back through a ListIterator. If I covered only the named mutators, filtering the list would silently escape the option, which is the very forgetfulness it is meant to end. So with the option on, iterator and both listIterator variants return a wrapper that forwards everything and reports after remove, set and add. With it off they return the delegate's own iterators, as they do now.

The cost is that a walk notifies once per change. Removing two elements out of three through removeIf gives two notifications, and sorting gives one per element written back. I accept this because the alternative is guessing when a walk has ended, and an abandoned iterator never says so. For bulk work setItems remains the single-notification path, and the setter's comment should point there so that nobody is surprised by a sort.

subList I leave alone. Covering it properly means a second full list wrapper, including its own iterators and nested ranges, which is a lot of machinery for a view that adapter code probably seldom writes through. The honest course is a comment in subList saying that changes made through the range go directly to the backing list. The same holds for the public delegate field and for a caller that keeps the list it passed to the constructor: the class has no means to observe those writes.

Removal by object is different again. MainMenuAdapter declares its own remove(Object), so that decision sits with the subclass, and such a method probably writes to the delegate or to whatever it inherits. I make notifyIfChanged protected and final rather than private, so that a subclass can wrap its result in one call and follow the same rule. Whether each existing subclass should do this still has to be checked when one of them opts in; with the option off there is nothing for them to do.

Failures keep a sensible order. The helper runs only after the delegate call returns, so an index out of range or an unsupported operation propagates as it does now and no notification is sent for a change that did not happen. A listener that mutates the list from inside its own notification would trigger another one with the option on. That is inherent in automatic notification and another reason for keeping it opt-in.

Tests should use a small concrete subclass and count notifications. With the option off, every mutator and an iterator removal give zero, and setItems gives one. With it on, each effective mutator gives one, while an empty addAll, a removeAll that matches nothing and a clear on an empty list give zero. setItems must give exactly one, with the count taken alongside a snapshot of the contents at that moment. An iterator removal and a ListIterator set should each give one, and a failing remove(5) on a two-element list should throw and give zero.

@@ -1,7 +1,8 @@
 /*
  * A List that forwards its element operations to a backing list while also extending
  * AdapterNotifier, so one object is both the data and its change source. Mutations through the
- * List methods touch only the backing list. setItems is the one member here that replaces the
+ * List methods touch only the backing list unless setNotifyOnChange is on, in which case those
+ * that change the contents also notify. setItems is the one member here that replaces the
  * contents and then calls notifyDataChanged. count and itemHash report size and per-position hash
  * values to the notifier side.
  */
@@ -22,6 +23,9 @@
      */
     public final List delegate;
 
+    /** Off by default, for callers that mutate first and notify by hand. */
+    private boolean notifyOnChange;
+
     public DelegatingList(List delegate) {
         super();
         this.delegate = delegate;
@@ -36,38 +40,61 @@
      * collection leaves the list empty and still fires the notification.
      */
     public final void setItems(Collection elements) {
-        clear();
-        addAll(elements);
+        // Straight to the delegate: clear() and addAll() could each notify on an unfinished list.
+        this.delegate.clear();
+        this.delegate.addAll(elements);
         notifyDataChanged();
     }
 
     /**
-     * Unlike setItems, this and the other mutators do not notify, so a change made through them
-     * reaches listeners only with a later notifyDataChanged.
+     * When on, every List or iterator call that changes the contents notifies once. Sorting or
+     * filtering in place therefore notifies per element; use setItems for a single notification.
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Notifies if the contents changed and the option is on, then returns changed. Subclass
+     * mutators that write to the delegate, such as remove(Object), can report through it.
+     */
+    protected final boolean notifyIfChanged(boolean changed) {
+        if (changed && this.notifyOnChange) {
+            notifyDataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unlike setItems, this and the other mutators notify only when setNotifyOnChange is on.
+     * Otherwise their changes reach listeners only with a later notifyDataChanged.
      */
     @Override
     public final boolean add(Object element) {
-        return this.delegate.add(element);
+        return notifyIfChanged(this.delegate.add(element));
     }
 
     @Override
     public final void add(int index, Object element) {
         this.delegate.add(index, element);
+        notifyIfChanged(true);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        return this.delegate.addAll(elements);
+        return notifyIfChanged(this.delegate.addAll(elements));
     }
 
     @Override
     public final boolean addAll(int index, Collection elements) {
-        return this.delegate.addAll(index, elements);
+        return notifyIfChanged(this.delegate.addAll(index, elements));
     }
 
     @Override
     public final void clear() {
+        boolean changed = !this.delegate.isEmpty();
         this.delegate.clear();
+        notifyIfChanged(changed);
     }
 
     @Override
@@ -100,37 +127,42 @@
 
     @Override
     public final Iterator iterator() {
-        return this.delegate.iterator();
+        return this.notifyOnChange ? new NotifyingIterator(this.delegate.listIterator()) : this.delegate.iterator();
     }
 
     @Override
     public final ListIterator listIterator() {
-        return this.delegate.listIterator();
+        return this.notifyOnChange ? new NotifyingIterator(this.delegate.listIterator()) : this.delegate.listIterator();
     }
 
     @Override
     public final ListIterator listIterator(int index) {
-        return this.delegate.listIterator(index);
+        ListIterator iterator = this.delegate.listIterator(index);
+        return this.notifyOnChange ? new NotifyingIterator(iterator) : iterator;
     }
 
     @Override
     public final Object remove(int index) {
-        return this.delegate.remove(index);
+        Object removed = this.delegate.remove(index);
+        notifyIfChanged(true);
+        return removed;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        return this.delegate.removeAll(elements);
+        return notifyIfChanged(this.delegate.removeAll(elements));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        return this.delegate.retainAll(elements);
+        return notifyIfChanged(this.delegate.retainAll(elements));
     }
 
     @Override
     public final Object set(int index, Object element) {
-        return this.delegate.set(index, element);
+        Object previous = this.delegate.set(index, element);
+        notifyIfChanged(true);
+        return previous;
     }
 
     @Override
@@ -140,6 +172,7 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
+        // Changes made through the range go directly to the backing list and never notify.
         return this.delegate.subList(fromIndex, toIndex);
     }
 
@@ -153,4 +186,63 @@
     public final Object[] toArray() {
         return CollectionToArray.toArray(this);
     }
+
+    /**
+     * Forwards to an iterator of the delegate and reports each change made through it.
+     */
+    private final class NotifyingIterator implements ListIterator {
+        private final ListIterator iterator;
+
+        NotifyingIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.iterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.iterator.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return this.iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.iterator.remove();
+            notifyIfChanged(true);
+        }
+
+        @Override
+        public void set(Object element) {
+            this.iterator.set(element);
+            notifyIfChanged(true);
+        }
+
+        @Override
+        public void add(Object element) {
+            this.iterator.add(element);
+            notifyIfChanged(true);
+        }
+    }
 }
